While the unblock action mode is open, we recolor the status bar with either the caller's color or the resource default, but the clock, battery and notification icons keep whatever shade the screen had before. White icons on a light color, or dark icons on a dark one, become almost unreadable. On Android versions that support dark status bar icons, please make the icons follow an opaque action mode color, and put the screen's own choice back when the mode is finished. Translucent colors should leave the icons alone, and callers should not need to change anything.

The status bar has two visual parts: the background color of the window and the shade of the icons drawn on top of it. At present startActionMode handles only the first part. It saves activity.window.statusBarColor, then overwrites it with either the resource color or actionModeStatusBarColor, and nothing there touches the icon shade. finishActionMode mirrors this by ending the mode and writing the saved color back, and does not touch the icon shade either.

The icon shade is a separate window property on Android. From API 23 the platform draws dark icons when the decor view's systemUiVisibility contains View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and white icons otherwise. The platform does not derive this from the background color, so whoever changes the color is also responsible for the flag. Since this class replaces the color, it is the right place to look after the flag as well.

Take an activity with a dark status bar and no light flag, and a customStatusBarColor of 0xFFFFFFFF. Under the present lines the window gets a white status bar and the flag stays unset, so the platform draws white icons on white. The reverse case is just as bad: a light screen that sets the flag and opens the mode with 0xFF0D47A1 ends up with dark icons on dark blue.

I want the decision to follow from the color itself. An extra parameter on startActionMode would put the burden on each caller, and a caller that relies on the resource default would have to know how light that resource is. The resource may also differ between themes, in which case a fixed boolean would be wrong in one of them. The resolved color is already available at the point where it is written to the window, so I keep it in a local value, shownColor, and judge that.

For the judgement I use ColorUtils.calculateLuminance, which belongs to the same androidx.core.graphics area as DrawableCompat, so no new library is involved. It returns a value from 0.0 for black to 1.0 for white. Anything above 0.5 counts as light and gets dark icons. White gives 1.0, so the flag is set; 0xFF0D47A1 gives roughly 0.07, so the flag is cleared. Both examples from above therefore become readable.

Comparing the contrast ratio of white and black against the background is another option. I decide against it because that comparison switches to black at a much lower luminance, so a saturated red would already get dark icons, whereas status bars in such colors conventionally carry white ones. A plain threshold of 0.5 keeps mid-tone brand colors with white icons. It lives in one named constant, so it is easy to tune later.

Translucent colors need separate treatment. calculateLuminance ignores alpha, so 0x80FFFFFF would count as pure white even though the content behind the bar contributes about half of what the user sees. This class does not know what that content is, and guessing could turn a readable bar into an unreadable one. For any color whose alpha is below 255 the icons therefore stay as the screen had them. The background color is still applied exactly as it is today.

Color.TRANSPARENT passed by a caller does not reach that translucent case by itself, because it means "no custom color" and is replaced by the resource color first. It is the resource color that gets judged. If that resource happens to be translucent, the same alpha rule applies to it, which seems the correct outcome to me.

Restoring matters as much as applying. I save the previous state of the flag in startActionMode right beside the previous color, before either is overwritten, and finishActionMode puts both back in the same window block. The field is a nullable Boolean for the same reason that statusBarColor is a nullable Int: finishActionMode can be called before any mode has started, and then there is nothing to restore. The blocked users fragment does call finishActionMode, and it probably can do so without a mode being open, so this case is realistic.

I deliberately give the saved flag the same lifecycle as the saved color, without clearing it after use or saving it only once. If the mode is started a second time without a finish in between, the color read at that moment may be the action mode color, and the flag read with it is the one that suits that color. Restoring them as a pair keeps the icons readable on whatever background comes back. Treating the flag more cleverly than the color could restore a dark background together with dark icons.

Only the single bit is restored, not the whole systemUiVisibility value. That field also carries layout and fullscreen flags, and another component may change those while the mode is open. Writing back a full snapshot would undo such changes. Setting and clearing just the one bit avoids this: a decor view with 0x100, the stable layout flag, becomes 0x2100 for a white bar and returns to 0x100 on finish.

Below API 23 the flag does not exist, so dark icons cannot be requested. hasDarkStatusBarIcons returns false there and setDarkStatusBarIcons returns without writing anything, which means those devices keep today's behaviour, including white icons on a light color. I could darken the color for them, but that would override what the caller asked for. On newer API levels systemUiVisibility is deprecated in favour of the insets controller. I still use it with a local suppression, because it covers every level from 23 up through one path and does not depend on which androidx.core version the build uses.

The signature of startActionMode stays as it is, including the Color.TRANSPARENT default, so the fragment that starts the mode compiles unchanged and gets the same background color. The one thing it will notice is the icon shade while the mode is shown. The description at the top of the file says that startActionMode saves the color and that finishActionMode puts it back, so it has to mention the icons too, otherwise it would be incomplete.

A test should start the mode on an activity at API 23 or higher with 0xFFFFFFFF and check that the light status bar flag is set, then finish and check that it is cleared again. The mirrored case starts with the flag set, uses 0xFF0D47A1, expects the flag to be cleared while the mode is shown and set afterwards. A third case with 0x80FFFFFF should leave the flag unchanged in both starting states. It is also worth pinning that an unrelated flag added while the mode is open survives finishActionMode, because that is what separates restoring one bit from restoring a snapshot.

@@ -1,16 +1,21 @@
 /*
  * Shows a contextual action bar with the unblock menu and recolors the status bar while it is
- * open. startActionMode records the activity, saves the current status bar color and applies
- * either the given color or a resource default. finishActionMode ends the mode and puts the saved
- * color back. Title and icon tint are read by onCreateActionMode, so they should be set before
+ * open. startActionMode records the activity, saves the current status bar color and icon shade,
+ * and applies either the given color or a resource default. The status bar icons turn dark on a
+ * light opaque color and white on a dark one, where the platform supports it. finishActionMode
+ * ends the mode and puts the saved color and icon shade back.
+ * Title and icon tint are read by onCreateActionMode, so they should be set before
  * starting; setTitle also updates a mode that is already shown. Any item click runs the unblock
  * listener, and destruction clears the mode reference and runs the finish listener.
  */
 package io.wondrous.sns.blockedusers
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.Window
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +24,19 @@
 
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+
+/**
+ * Status bar colors with a luminance above this value (0.0 is black, 1.0 is white) count as light
+ * and get dark icons.
+ */
+private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
+
+/**
+ * Alpha of a fully opaque color.
+ */
+private const val OPAQUE_ALPHA = 255
 
 class UnblockActionMode : ActionMode.Callback {
     private var unblockListener: (() -> Unit)? = null
@@ -39,6 +56,12 @@
      * been saved.
      */
     private var statusBarColor: Int? = null
+
+    /**
+     * Whether the status bar icons were dark before the action mode was shown. Saved and restored
+     * together with statusBarColor, so it is null until startActionMode has run.
+     */
+    private var previousDarkStatusBarIcons: Boolean? = null
 
     @ColorInt
     private var actionModeStatusBarColor: Int = 0
@@ -56,6 +79,7 @@
             if (statusBarColor != null) {
                 window.statusBarColor = statusBarColor!!
             }
+            previousDarkStatusBarIcons?.let { setDarkStatusBarIcons(window, it) }
         }
     }
 
@@ -130,14 +154,59 @@
         this.actionModeStatusBarColor = customStatusBarColor
 
         actionMode = activity.startSupportActionMode(this)
-        // The previous color is saved before being overwritten so finishActionMode can restore it.
+        // The previous color and icon shade are saved before being overwritten so finishActionMode
+        // can restore them.
         statusBarColor = activity.window.statusBarColor
+        previousDarkStatusBarIcons = hasDarkStatusBarIcons(activity.window)
         // TRANSPARENT means no custom color. The default argument picks the resource color, and
         // passing Color.TRANSPARENT explicitly does the same.
-        activity.window.statusBarColor = if (actionModeStatusBarColor == Color.TRANSPARENT) ContextCompat.getColor(
+        val shownColor = if (actionModeStatusBarColor == Color.TRANSPARENT) ContextCompat.getColor(
             activity,
             sns.common.ui.R.color.sns_delete_action_mode_status_bar_color
         ) else actionModeStatusBarColor
+        activity.window.statusBarColor = shownColor
+        adaptStatusBarIcons(activity.window, shownColor)
+    }
+
+    /**
+     * Choose the status bar icon shade that is readable on the given status bar color
+     */
+    private fun adaptStatusBarIcons(window: Window, @ColorInt color: Int) {
+        // The content behind a translucent status bar is unknown here, so the icons stay as the
+        // screen had them.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return
+        }
+        setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE)
+    }
+
+    /**
+     * Always false before Android M, where the status bar icons can only be white.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * Switch the status bar icons between dark and white. Does nothing before Android M.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only this one flag is changed, because the others may belong to the screen's layout.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun tintIcons(menu: Menu) {
